The help sheet closes whenever a link on it points at an anchor on the help page itself, such as a table-of-contents entry that jumps to a section. The page-matching check treats the #section part as part of the address, so a link to the same page at a different position counts as leaving the page. The dialog is dismissed and the link is handed on as if it led elsewhere. Links that differ from the help address only by their anchor should stay in the sheet and scroll the page. Links to other pages should still close it as they do now.

The client keeps the help WebView on one page. In shouldOverrideUrlLoading it resolves the target with config.resolveUrl(urlPath), lowercases it and gives it one trailing slash. It treats the tapped url the same way and compares the two strings. If they match, the method returns false and the WebView loads the link in place. Any other url dismisses the dialog and goes to config.handleUrl as it was tapped.

The normalisation only handles case and a trailing slash. A fragment survives it, and it is placed wrongly as well. The slash is added to the end of the whole string, so it lands after the fragment instead of after the path. Take a target ending in /Help and a tapped link ending in /help#setup. The target becomes .../help/. The tapped url does not end with a slash, so it becomes .../help#setup/, lowercased. The strings differ, the dialog closes, and handleUrl gets .../help#setup. That is almost certainly not what the author of the help page meant by an in-page anchor.

The whole point of the fragment is to stay on the same document. So the natural rule is that the fragment takes no part in deciding whether a link is the help page. I want both sides reduced to the same comparable form. That form drops everything from the first '#', then ensures one trailing slash on what is left, then lowercases. Dropping the fragment first is what makes the slash land in the right place. For the example above, .../help#setup becomes .../help, then .../help/, which equals the target, and the method returns false.

I put this reduction in one small private static helper used for both sides. The current code spells out the slash rule twice, once for targetUrl and once inline for url. A third rule added twice more would make the two sides easy to drift apart. A single helper guarantees the target and the tapped url are judged by exactly the same rule. It is private and static, so nothing outside the class sees it, and the constructor used by HelpDialog is untouched.

I considered parsing both sides with Uri and comparing scheme, host, path and query. Uri is already imported and used for the auth host check. But that would change what counts as a match in other ways too. Host comparison would follow Uri's rules, empty paths would be handled differently, and the exact string behaviour the existing comment documents would shift. Cutting at the first '#' keeps every other aspect of today's comparison as it is. The query string still takes part, so a link to the same path with different parameters still leaves the sheet, exactly as now. The '#' character cannot legitimately appear earlier in a URL than the fragment, because in the path or query it must be percent-encoded. So indexOf('#') finds the fragment delimiter reliably.

Now the edge cases. A url ending in /help/#setup drops the fragment to .../help/, which already has its slash, so it matches. A bare trailing '#' leaves an empty fragment and is treated like no fragment at all. A url with no '#' goes through the same slash-and-lowercase steps as before, so everything that loads in place today still does, and everything that leaves today still leaves. If resolveUrl itself ever returns a target with a fragment, the target is reduced the same way. A tapped link to the bare page then still matches, which seems right. The else branch keeps passing the url exactly as tapped to handleUrl, fragment included, so links to other pages reach the handler unchanged.

Whether WebView consults shouldOverrideUrlLoading for a same-document anchor click probably varies between WebView versions. Some skip the callback for pure fragment navigations, and on those nothing changes. Where the callback does fire, today's code closes the sheet, and the new rule keeps it open. Returning false lets the WebView perform the scroll itself. onPageFinished may run again for such a navigation. That would only set the progress bar to GONE and the WebView to VISIBLE once more, which is harmless. onReceivedError and onReceivedHttpError only act on main-frame requests, and a fragment jump loads nothing new, so they are not involved.

The comments need to follow. The header comment at the top says links to anywhere else dismiss the dialog. The class javadoc says any other navigation closes it. Both stay true for other pages, but they should now say that anchors on the help page itself stay in the view. The comment inside shouldOverrideUrlLoading describes the lowercasing and the slash with the /Help and /help/ example. It has to describe the dropped fragment too and give the anchor case as a second example. The "Receives the URL as it was tapped" note stays accurate.

A test should pin down the helper's behaviour through shouldOverrideUrlLoading with a fake ConfigManager. Say resolveUrl returns a URL ending in /Help. Tapped urls ending in /help, /help/, /help#setup, /HELP/#Setup and /help# should all return false and never call dismiss or handleUrl. A url ending in /help?x=1#setup should still return true, dismiss the dialog, and pass the string exactly as tapped to handleUrl. So should a url on another path such as /about#setup. These cases show both that the fragment is ignored and that the query and path still count.

@@ -1,8 +1,9 @@
 /*
  * WebView client for the help sheet that ties page navigation and HTTP authentication to the
  * single URL that ConfigManager resolves from urlPath. When loading finishes, the progress bar is
- * swapped for the page. Main-frame failures close the owning HelpDialog. Links to anywhere else
- * dismiss the dialog and are then passed to ConfigManager.handleUrl.
+ * swapped for the page. Main-frame failures close the owning HelpDialog. Links that only jump to
+ * an anchor on the help page itself (the same URL with a different #fragment) stay in the view.
+ * Links to anywhere else dismiss the dialog and are then passed to ConfigManager.handleUrl.
  */
 package app.dialog;
 
@@ -19,8 +20,8 @@
 import app.config.ConfigManager;
 
 /**
- * Keeps the help WebView on its one page. Any other navigation or an error on the page itself
- * closes the dialog.
+ * Keeps the help WebView on its one page. Anchor links within that page scroll it in place; any
+ * other navigation or an error on the page itself closes the dialog.
  */
 class HelpWebClient extends WebViewClient {
     final HelpDialog dialog;
@@ -51,14 +52,15 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Both sides are lowercased and given one trailing slash before comparing. For example, a
-        // target ending in /Help and a tapped URL ending in /help/ both become .../help/, so the
-        // tapped URL loads in place.
-        String targetUrl = config.resolveUrl(urlPath).toLowerCase();
-        if (!targetUrl.endsWith("/")) targetUrl += "/";
+        // Both sides are reduced by comparableUrl before comparing: any #fragment is dropped,
+        // then one trailing slash is ensured and the text is lowercased. For example, a target
+        // ending in /Help and a tapped URL ending in /help/ both become .../help/, and so does a
+        // tapped URL ending in /help#setup, so each of them loads in place and an anchor link
+        // only moves within the help page. The query string still takes part in the comparison.
+        String targetUrl = comparableUrl(config.resolveUrl(urlPath));
 
-        if ((url.endsWith("/") ? url : url + "/").toLowerCase().equals(targetUrl)) {
-            // continue
+        if (comparableUrl(url).equals(targetUrl)) {
+            // continue: the help page itself, possibly at another anchor
             return false;
         } else {
             dialog.dismiss();
@@ -66,6 +68,19 @@
             config.handleUrl(url);
             return true;
         }
+    }
+
+    /**
+     * Reduces a URL to the form used for comparing it with the help URL. Everything from the
+     * first '#' on is dropped, then one trailing slash is ensured and the result is lowercased.
+     * Two URLs that differ only in the anchor they point at therefore compare equal, while a
+     * different path or query still makes them differ.
+     */
+    private static String comparableUrl(String url) {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        if (!base.endsWith("/")) base += "/";
+        return base.toLowerCase();
     }
 
     @Override
